The scale screen lists every possible value of the selected scale, and a property with many values means a long scroll to find the one to pick. A screen has no safe way to narrow that list.

Let a screen restrict the value rows to those meeting a condition it supplies, change that condition at any time, and lift it to get every row back in the usual order. Headers, helper text and the scale row always stay. The selected value must survive being hidden, and picking another must still leave a single check mark. The screen also needs to know when no value row is left.

The adapter holds one list, items, and that list has two jobs. It is what the RecyclerView shows, since an index in it is the adapter position, and it is also the only place where a value row's check mark lives after construction. As long as every value row is always on screen, the two jobs never conflict. The moment a row can be hidden, they do.

The click handling shows the conflict. For a TaxoValueClickEvent, onEvent searches items for the first TaxoPropertyViewModel that is checked, swaps in an unchecked copy, then searches items again for the clicked value and swaps in a checked copy. Both searches see only what is in items. Because items is public, a screen could take rows out by hand, but onEvent would then know nothing of them.

A small example makes it concrete. Take one header followed by values 6, 7 and 8, with 7 checked, so 7 sits at position 2. Suppose a screen removes 6 and 7 from items and keeps them aside. The user taps 8. The first search finds no checked row, so nothing is cleared, and 8 becomes checked. When the screen puts 6 and 7 back, 7 still carries its old mark, and the list shows both 7 and 8 as selected. The next tap clears only the first checked row, so the damage can outlast that tap.

So the adapter itself has to own the narrowing, and the check marks need a home that does not depend on visibility. I keep a second list, valueRows, with every value row in the order it is added and with its current mark. items stays exactly what it is for the RecyclerView: the rows on display. A row that appears in both lists is the same instance in both, which lets me match rows by identity without relying on how the view models define equality.

For the condition itself I take a Predicate over TaxonomyAttributeValue. The constructor already uses that type to keep the values of the selected scale, so it is a familiar shape here and needs no new import. The obvious alternative is a text query, but then this class would have to decide which text of a value counts, how case is treated and whether a match may fall in the middle of a word. Those are choices for the screen that owns the search box, and a condition also covers uses that are not text at all.

Another route is to rebuild the value rows through addValueItem each time the condition changes. I decide against it. That method calls findOrCreateAttributeValue and works out the starting check mark from the attribute, and the attribute is edited by TaxonomyValueCheckListener in the meantime. Rebuilding would mix the marks that onEvent maintains with whatever the attribute says at that instant, and it would probably replace editable values that a bound row still holds. Keeping the built rows and only moving them in and out of items avoids the question.

Applying a condition is one walk over valueRows with a position that starts at the first value row. The shown value rows are always a subsequence of valueRows, so at each step the row is on display exactly when the item at that position is the same instance. If it is shown and no longer wanted, I remove it and call notifyItemRemoved; if it is wanted and not shown, I insert it there and call notifyItemInserted. The position advances only past wanted rows. This restores the usual order without sorting, and it gives the RecyclerView precise changes instead of a full refresh.

The start of that walk has to be known. The rows before the values differ with helper text and edit mode, so I record items.size() just before the first value row is added. Nothing in front of that position is ever looked at by the walk, which is what keeps headers, helper text and the scale row in place.

Run the same example through the new code. With one header, the first value position is 1. A condition that only 8 meets removes position 1 twice, first for 6 and then for 7, and leaves 8 at position 1. Tapping 8 finds 7 as the checked row in valueRows and unchecks it there; it is not in items, so no notification goes out. Then 8 is checked in both lists and position 1 is reported as changed. Lifting the condition inserts 6 at position 1 and 7 at position 2, and 8 alone is checked.

With no condition set, a click has to behave as it does today. Every value row built by addValueItem is then in both lists in the same order, so the first checked row and the first match are the same ones as before, and notifyItemChanged gets the same positions in the same sequence. Tapping the row that is already checked still unchecks it first and checks it afterwards. The event is still passed to clicks after the marks move, which matters because ScaleEditPresenter subscribes to that subject directly.

A few edges deserve attention. A tap may arrive for a row that has just been hidden, for instance while its removal is being animated; it then moves the mark in valueRows and changes nothing on display except that a shown row that was checked loses its mark, and the event is still forwarded. A null condition means that everything is shown. Setting a condition that gives the same answers as the last one leaves items alone and sends no notifications. The condition is stored, so a value row added later joins items only if it passes, though a condition whose answers depend on outside state has to be set again for the rows already there.

It is possible that nothing passes, and then only the rows above the values remain. I do not want this class to invent an empty message, because that needs wording and a layout that belong to the screen. A small boolean query comparing the size of items with the first value position is enough for the screen to decide. getItemCount would not serve, as the number of rows above the values varies.

What does change for other code is narrow. The existing public members keep their signatures, and the constructor call in ScaleEditPresenter works as it stands. Anyone who puts a value row straight into items, going around addValueItem, would no longer have its mark tracked; I consider that unlikely, but it is worth a quick search. The androidx Pair import goes, as the index-based search no longer needs it, and the comment on items has to say that it holds only the value rows that pass.

Tests should pin down the hidden selection first: check 7, hide it, pick 8, lift the condition, and expect 8 as the only checked row in the original order. Next I would switch directly between two conditions with partly overlapping results and compare both items and the reported positions. A condition nothing meets should leave the rows above the values intact and make the query answer false. Finally, a click without any condition should report the same positions as today, with the old row before the new one, and reach clicks once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for choosing one value of a taxonomy property within the attribute's current
  * scale, and passes every row event on to subscribers. The constructor fills items once: optional
- * helper text, header rows, a tappable scale row in edit mode, then value rows. onCreateViewHolder
+ * helper text, header rows, a tappable scale row in edit mode, then value rows. After that,
+ * setValueFilter hides and shows value rows in items. onCreateViewHolder
  * subscribes onEvent to each new holder's events. onEvent moves the check mark for value clicks,
  * then re-emits each event on clicks for ScaleEditPresenter. A row's kind is its
  * ListItemModel.getType, which getItemViewType and onCreateViewHolder must agree on.
@@ -36,8 +37,6 @@
 import app.sync.SoeHelpers;
 import app.util.AppHelpers;
 
-import androidx.core.util.Pair;
-
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
@@ -45,9 +44,27 @@
 
     /**
      * Rows in display order; an index here is the adapter position used by getItemViewType,
-     * onBindViewHolder and notifyItemChanged.
+     * onBindViewHolder and notifyItemChanged. Value rows come last, and only those that pass
+     * valueFilter are in here.
      */
     public final List<ListItemModel> items = new ArrayList<>();
+
+    private static final int NOT_FOUND = -1;
+    private static final Predicate<TaxonomyAttributeValue> ALL_VALUES = (value) -> true;
+    /**
+     * Every value row, shown or hidden, in the order added and with its current check mark. A
+     * row that is also in items is the same instance there.
+     */
+    private final List<TaxoPropertyViewModel> valueRows = new ArrayList<>();
+    /**
+     * Position in items where the value rows start; the rows before it are never filtered.
+     */
+    private final int firstValuePosition;
+    /**
+     * Chooses which of valueRows are in items.
+     */
+    private Predicate<TaxonomyAttributeValue> valueFilter = ALL_VALUES;
+
     /**
      * A PublishSubject delivers only events emitted after subscription, so the presenter
      * subscribes right after construction.
@@ -91,6 +108,9 @@
             items.add(TextHeaderViewModel.create(this.propertyAndAttribute.property().getName() + ", " + valueScale.getDisplayName()));
         }
 
+        // Everything added so far stays in place whatever the value filter is.
+        firstValuePosition = items.size();
+
         // one value item for each possible value of the selected scale
         Stream<TaxonomyAttributeValue> possibleValues = Stream.of(this.propertyAndAttribute.property().getPossibleValues());
         // Kept values stay in the order getPossibleValues returns them.
@@ -107,6 +127,41 @@
     }
 
     /**
+     * Shows only the value rows whose taxonomy value passes the filter, in their usual order;
+     * null shows all of them again. The rows above the values always stay, and a hidden row
+     * keeps its check mark. Set the filter again when its answers change. Call this on the main
+     * thread.
+     */
+    public void setValueFilter(Predicate<TaxonomyAttributeValue> filter) {
+        valueFilter = filter != null ? filter : ALL_VALUES;
+
+        // The shown value rows are a subsequence of valueRows, so one walk finds every
+        // difference. position is where the current row is, or would be, in items.
+        int position = firstValuePosition;
+        for (TaxoPropertyViewModel row : valueRows) {
+            boolean shown = position < items.size() && items.get(position) == row;
+            boolean wanted = valueFilter.test(row.taxonomyValue());
+            if(shown && !wanted) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else if(!shown && wanted) {
+                items.add(position, row);
+                notifyItemInserted(position);
+            }
+            if(wanted) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * False when no value row is on display, so that a screen can show its own empty message.
+     */
+    public boolean hasVisibleValues() {
+        return items.size() > firstValuePosition;
+    }
+
+    /**
      * True when any attribute value matches under SoeHelpers.isSameValueId; this sets a row's
      * starting check mark.
      */
@@ -126,17 +181,22 @@
 
     /**
      * Every row shares the adapter's propertyAndAttribute, so TaxonomyValueCheckListener edits
-     * this same attribute.
+     * this same attribute. The row is always kept in valueRows, but joins items only if its
+     * value passes the current filter.
      */
     public void addValueItem(TaxonomyValueScale valueScale, TaxonomyAttributeValue value) {
         EditableAttributeValue editable = SoeHelpers.findOrCreateAttributeValue(propertyAndAttribute.attribute().getValues(), value) ;
-        items.add(TaxoPropertyViewModel.builder()
+        TaxoPropertyViewModel row = TaxoPropertyViewModel.builder()
                 .taxoPropertyAndAttribute(propertyAndAttribute)
                 .editableAttributeValue(editable)
                 .checked(isChecked(propertyAndAttribute.attribute(), value))
                 .taxonomyScale(valueScale)
                 .taxonomyValue(value)
-                .build());
+                .build();
+        valueRows.add(row);
+        if(valueFilter.test(value)) {
+            items.add(row);
+        }
     }
 
     /**
@@ -150,27 +210,49 @@
     public final void onEvent(ScaleEvent event) {
         if(event instanceof TaxoValueClickEvent) {
             TaxoValueClickEvent tEvent = (TaxoValueClickEvent) event;
-            // position (first) and item (second) of the first match
-            Pair checked = AppHelpers.findFirstIndexed(items, (found) ->
-                    found instanceof TaxoPropertyViewModel && ((TaxoPropertyViewModel)found).checked());
+            // Both searches run over valueRows, so a checked row hidden by the filter is cleared too.
+            int checked = findValueRow((row) -> row.checked());
             // Only the first checked row is cleared, so at most one row stays checked if at most
             // one was checked before. Checking runs second, so clicking the already checked row
             // leaves it checked.
-            if(checked != null) {
-                TaxoPropertyViewModel newValue = TaxoPropertyViewModel.uncheck((TaxoPropertyViewModel) checked.second);
-                items.set((Integer) checked.first, newValue);
-                notifyItemChanged((Integer) checked.first);
-            }
-
-            Pair clicked = AppHelpers.findFirstIndexed(items, (found) -> isSameValue(tEvent, found));
-            if(clicked != null) {
-                TaxoPropertyViewModel newValue = TaxoPropertyViewModel.check((TaxoPropertyViewModel) clicked.second);
-                items.set((Integer) clicked.first, newValue);
-                notifyItemChanged((Integer) clicked.first);
+            if(checked != NOT_FOUND) {
+                replaceValueRow(checked, TaxoPropertyViewModel.uncheck(valueRows.get(checked)));
+            }
+
+            int clicked = findValueRow((row) -> isSameValue(tEvent, row));
+            if(clicked != NOT_FOUND) {
+                replaceValueRow(clicked, TaxoPropertyViewModel.check(valueRows.get(clicked)));
             }
         }
         // Every event, including ScaleValueClickEvent, is forwarded after the check marks change.
         clicks.onNext(event);
+    }
+
+    /**
+     * Index in valueRows, not in items, of the first matching row, or NOT_FOUND.
+     */
+    private int findValueRow(Predicate<TaxoPropertyViewModel> matcher) {
+        for (int i = 0; i < valueRows.size(); i++) {
+            if(matcher.test(valueRows.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Puts newRow at an index of valueRows and, if the old row is on display, in its place in
+     * items as well.
+     */
+    private void replaceValueRow(int index, TaxoPropertyViewModel newRow) {
+        TaxoPropertyViewModel oldRow = valueRows.set(index, newRow);
+        for (int position = firstValuePosition; position < items.size(); position++) {
+            if(items.get(position) == oldRow) {
+                items.set(position, newRow);
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
 
